A slot card can be picked as soon as one user is available, even when the person booking needs several. Someone who needs three users can tap a slot that has only two, and nothing on the card warns them. Let whoever builds a card say how many users the booking needs. A slot with fewer than that should look and behave as disabled, while its text still shows the real count. A requirement below one should be rejected. Cards built without a requirement must keep working as they do today.

The card decides its title, color and enabled state by testing `usersAvailable` against 0. In `bind`, a count of 0 gives the `NO_SLOTS_AVAILABLE` text, the `DISABLED` color and a disabled card, and any other count gives the plural text, the accent color and an enabled card. The constructor takes the slot, the selected flag and the click callback, so a caller has no way to say that one free user is not enough. For a group booking, the card offers slots that cannot serve the group.

A caller could filter out slots that are too small before building the cards, but then those times would vanish from the list without explanation. It could also reject the choice inside `onCardClick`, but by then the card has already shown the accent color and accepted the tap. The card already has a disabled look for a slot that cannot be used, so I want it to apply that look to slots that are too small as well. For that it only needs the number, which I add as `requiredUsers`.

The text and the color are tied together in the same `if`, and they have to come apart. The no-slots text is right only for a count of 0, because a slot with two free users does have availability and saying otherwise would mislead. So the title keeps its test against 0, while the color and `isEnabled` both follow a new `hasEnoughUsers` property, which checks that `usersAvailable` is at least `requiredUsers`. With one property behind both, the color and the enabled state cannot disagree.

Take a slot with `usersAvailable` of 2 and a booking that needs 3. Under the present lines the title is the plural text for 2, the background is the accent color, and `isEnabled` is true because 2 is not 0. Under the new lines the title is the same, but 2 is less than 3, so the background is `DISABLED` and `isEnabled` is false. If the same booking meets a slot with exactly 3 users, the comparison holds and the card stays accented and enabled.

Existing callers have to be left alone. The row that builds these cards passes the slot, the selected flag and a trailing lambda, so the callback has to stay last. A default value on a parameter placed before it would satisfy that call, but it would break any call that passes the callback as a third positional argument inside the parentheses. I therefore keep the three-parameter form as a secondary constructor that passes 1 for `requiredUsers`. With 1, a count of 0 is disabled and every positive count is enabled, as now. A negative count would change from enabled to disabled, but a negative number of available users has no meaning and probably never arrives.

A requirement of 0 or less needs a decision. With 0, a slot with no users would pass the comparison and show the no-slots text on an accented, enabled card. That contradicts itself, so an `init` block uses `require` to reject anything below 1 with an `IllegalArgumentException`. Quietly raising the value to 1 would hide a mistake in the caller.

`isContentSame` has to take the new value into account. It compares only the slot pair and `selected`, so if the group grows from 2 to 3 while the slots stay the same, the old and new items would count as equal and the card would probably keep its old color and enabled state. Comparing `requiredUsers` as well closes that gap. A change from 1 to 2 on a slot with 5 users then counts as different although the card looks the same, which costs one harmless bind.

The checked state still comes straight from `selected`. A slot that was picked for a smaller group can therefore be checked and disabled at once when the requirement grows, just as a selected slot with no users can today. Whether to clear that selection is a question for whoever owns it, not for the card. The row will probably also need to receive the group size and pass it on before users see any difference.

A test should bind cards with counts of 0, 2 and 3 against a requirement of 3, and check the title, color and enabled state of each. It should also check that the three-argument constructor enables a card with one user, that a requirement of 0 throws, and that two items differing only in `requiredUsers` do not have the same content.

@@ -1,7 +1,8 @@
 /*
  * Renders a card for one time slot, which comes as a pair of a String and a Slot. The card shows
  * how many users are available, or a no-slots text, along with the slot's start-to-end time. Its
- * color and its enabled state follow that count. A tap passes the whole pair to onCardClick.
+ * color and its enabled state follow whether that count covers the users the caller requires. A tap
+ * passes the whole pair to onCardClick.
  */
 package tornero
 
@@ -19,21 +20,46 @@
 import slots.Slot
 import app.chat.resolveColorAttr
 
+/**
+ * requiredUsers is how many users the booking needs, at least 1. A slot with fewer users available
+ * is shown with its real count, but cannot be picked.
+ */
 class SlotCardItem(
     private val slot: Pair<String, Slot>,
     private val selected: Boolean,
+    private val requiredUsers: Int,
     private val onCardClick: ((Pair<String, Slot>) -> Unit)
 ) : BaseBindingAdapter<SlotCardBinding>() {
 
   override val layoutRes: Int = ItemLayoutIds.SLOT_CARD
 
+  // Decides both the color and the enabled state of the card.
+  private val hasEnoughUsers: Boolean
+    get() = slot.second.usersAvailable >= requiredUsers
+
+  init {
+    require(requiredUsers > 0) { "requiredUsers must be at least 1, but was $requiredUsers" }
+  }
+
+  /**
+   * For callers without a group size: one available user is enough.
+   */
+  constructor(
+      slot: Pair<String, Slot>,
+      selected: Boolean,
+      onCardClick: ((Pair<String, Slot>) -> Unit)
+  ) : this(slot, selected, 1, onCardClick)
+
   /**
    * The whole pair is compared, so a change in either the string or the slot counts as changed
-   * content.
+   * content. requiredUsers is compared too, because it can change the color and the enabled state
+   * while the slot stays the same.
    */
   override fun isContentSame(other: AdapterItem2<*>): Boolean {
     return if (other is SlotCardItem) {
-      other.slot == this.slot && other.selected == this.selected
+      other.slot == this.slot &&
+          other.selected == this.selected &&
+          other.requiredUsers == this.requiredUsers
     } else super.isContentSame(other)
   }
 
@@ -46,20 +72,24 @@
   override fun bind(binding: SlotCardBinding, position: Int) {
     val context = binding.root.context
     val availability = slot.second.usersAvailable
-    // With zero users available, the card gets the disabled color and is disabled below, so its
-    // click listener never fires.
+    // The title gives the real count, even when it is too low for the required users.
     if (availability == 0) {
       binding.title.text = context.getString(ItemStrings.NO_SLOTS_AVAILABLE)
-      binding.card.setCardBackgroundColor(ContextCompat.getColor(context, ItemColors.DISABLED))
     } else {
       // The count both chooses the plural form and fills the format argument; for example, 3
       // available selects the plural text for 3 and inserts "3".
       binding.title.text = context.resources.getQuantityString(ItemPlurals.SLOTS_AVAILABLE, availability, availability)
+    }
+    // With fewer users available than required, the card gets the disabled color and is disabled
+    // below, so its click listener never fires.
+    if (hasEnoughUsers) {
       binding.card.setCardBackgroundColor(context.resolveColorAttr(ItemAttrs.ACCENT))
+    } else {
+      binding.card.setCardBackgroundColor(ContextCompat.getColor(context, ItemColors.DISABLED))
     }
     // The checked state comes from selected, whether or not the card is enabled.
     binding.card.isChecked = selected
-    binding.card.isEnabled = availability != 0
+    binding.card.isEnabled = hasEnoughUsers
     // Both ends are formatted with the same helper and joined with " - ".
     binding.timeRange.text = "${DateUtils2.formatUtcNoZoneAsDisplayTime(slot.second.startTime)} - ${DateUtils2.formatUtcNoZoneAsDisplayTime(slot.second.endTime)}"
     binding.card.setOnClickListener(this::onCardClicked)
